The only way to obtain a decoded error message is to build and pass a complete DGN record to interpretaRecordsDGN, which also returns the severity, record type and description. Callers that already hold an error code and its field groups need the formatted message text on its own.

Today the message text is produced in one line inside interpretaRecordsDGN. It looks the code up in the table from getErrori and passes the result, together with ir.getGruppiCampiErrati() and the code, to formattaMessaggio. Both of those are private, so the only public route to a message runs through the whole record: parsing the type field, severity, study, activity and progressive. A caller that has the code and the field values from another source has to fake a record just to get one string back.

I want a small public static method that takes the error code and the field groups and returns exactly what formattaMessaggio gives today. interpretaRecordsDGN will call it instead of doing the lookup itself, so there is one path to the message and the two cannot drift apart. I prefer this to making formattaMessaggio public, because that method expects the raw table text as input, and the caller should not have to know about the table at all.

A public entry point has to accept inputs that the internal path never saw. A null code would make Hashtable.get throw, so the new method treats it as a code with no message and returns the usual "Mancata corrispondenza fra il codice dell'errore ed il messaggio associato." text. Null groups become an empty array. A message without markers still comes back unchanged, and one with markers gives the "Incongruenza..." text instead of a NullPointerException on gruppiCampi.length. This also holds inside interpretaRecordsDGN, where a record with a null code, or with null groups and a message with markers, used to fail with that exception and now yields these texts. Records that work today give the same arrays, including the "\n" at the end.

Some examples. A code that is not in the table gives the mismatch text, as before. Take a message "## su @@" with groups "1" and "X" and a code ending in 167: it gives "Non calcolabile su X" both through the record and through the new method. Tests should check that the new method agrees with interpretaRecordsDGN for the same code and groups, and pin down the results for a null code and for null groups.

@@ -96,6 +96,17 @@
 		}
 	}
 
+	//  ************************************************************
+	// Restituisce il messaggio decodificato associato al codice errore, con i token
+	// sostituiti dai gruppi di campi ricevuti. Un codice null equivale a un codice
+	// senza messaggio, dei gruppi null equivalgono a nessun gruppo.
+	public static String decodificaMessaggio(String codiceErrore, String[] gruppiCampi) {
+		if (gruppiCampi == null)
+			gruppiCampi = new String[0];
+		String messaggio = codiceErrore == null ? null : (String) getErrori().get(codiceErrore);
+		return formattaMessaggio(messaggio, gruppiCampi, codiceErrore);
+	}
+
 	/*
 	 * - Legge il file contenente i codici errori con i rispettivi messaggi - associa codice/messaggio in una Hashtable di
 	 * errori
@@ -194,8 +205,7 @@
 			v_str.addElement(descrizione);
 		}
 
-		String messaggio = formattaMessaggio((String) getErrori().get(codiceErrore), ir.getGruppiCampiErrati(),
-				codiceErrore);
+		String messaggio = decodificaMessaggio(codiceErrore, ir.getGruppiCampiErrati());
 		if (messaggio != null) {
 			v_str.addElement(messaggio);
 		}
